A shutdown broadcast that Android marks as stopping only userspace processes is treated like a real power-off, so the power-off job runs although the device stays on. Skip the job in that case, so a power-off is handled only when the device really goes down.

Today the `when` on `intent.action` puts `Intent.ACTION_SHUTDOWN` and the two QUICKBOOT_POWEROFF strings in one branch, and that branch looks at nothing but the action. Android documents an optional boolean extra for `ACTION_SHUTDOWN`, `Intent.EXTRA_SHUTDOWN_USERSPACE_ONLY`, which is true when only userspace processes are stopping and the system is not shutting down completely. The branch ignores it, calls `goAsync()` and launches `ShutdownReceiverJob` with `powerOffFrameSender`. Going by that name, the job probably reports a power-off, which is wrong for a device that stays on.

I read the extra in the receiver, because the intent is at hand there and the job is given only the sender, the use case and the pending result. A single early return in the shared branch would be shorter, but the extra is defined for `ACTION_SHUTDOWN` alone, so I prefer to give that action its own branch and leave the quick-boot actions unconditional. Both branches then need the same launch code, which is a good reason to move it into one private function. The check has to come before `goAsync()`: otherwise the skipped case would hold a pending result that nobody finishes.

An `ACTION_SHUTDOWN` intent without the extra must still count as a full shutdown, so the default is false. For example, `ACTION_SHUTDOWN` with the extra set to true launches the job now, and afterwards launches nothing and completes when `onReceive` returns. `ACTION_SHUTDOWN` with no extras launches the job both before and after. `android.intent.action.QUICKBOOT_POWEROFF` also launches it either way, even if it happens to carry the extra.

The header comment says the job is launched for all three actions, so it needs the exception spelled out, and the remark about `goAsync` should move along with the call. A test should pin down four cases: `ACTION_SHUTDOWN` with the extra true, false and absent, and a quick-boot action, checking whether the job starts in each. Whether `StatusUseCase` relies on the job during a userspace-only stop still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reacts to device shutdown: for Intent.ACTION_SHUTDOWN and two literal QUICKBOOT_POWEROFF actions
- * it launches ShutdownReceiverJob with the PowerOffFrameSender and StatusUseCase. The three fields
+ * it launches ShutdownReceiverJob with the PowerOffFrameSender and StatusUseCase, except when
+ * ACTION_SHUTDOWN is marked as stopping only userspace processes. The three fields
  * are filled by injectShutdownReceiver on the component, once per receiver instance under the
  * volatile flag and lock. The job runs in applicationScope after goAsync, and its PendingResult
  * keeps the broadcast open only until it is finished or the system's broadcast timeout is reached.
@@ -57,16 +58,24 @@
         intent ?: return
 
         when (intent.action) {
-            Intent.ACTION_SHUTDOWN,
+            Intent.ACTION_SHUTDOWN -> {
+                // The device stays powered on when only userspace processes are stopped.
+                if (!intent.getBooleanExtra(Intent.EXTRA_SHUTDOWN_USERSPACE_ONLY, false)) {
+                    launchShutdownJob()
+                }
+            }
+
             "android.intent.action.QUICKBOOT_POWEROFF",
-            "com.htc.intent.action.QUICKBOOT_POWEROFF" -> {
-                // goAsync is called only inside this branch, so broadcasts with other actions
-                // complete as soon as onReceive returns.
-                val result = goAsync()
-                applicationScope.launch { ShutdownReceiverJob(powerOffFrameSender, statusUseCase).doWork(result) }
-            }
+            "com.htc.intent.action.QUICKBOOT_POWEROFF" -> launchShutdownJob()
 
             else -> Unit
         }
     }
+
+    // goAsync is called only here, so broadcasts that do not launch the job complete as soon as
+    // onReceive returns.
+    private fun launchShutdownJob() {
+        val result = goAsync()
+        applicationScope.launch { ShutdownReceiverJob(powerOffFrameSender, statusUseCase).doWork(result) }
+    }
 }
